Setting the map scale margins only works while the fragment's view exists; calling it earlier throws, and a recreated view loses them. Hosts should be able to set these margins at any point, including right after creating the fragment, and have them hold whenever the view appears.

Today setMapScaleMargins goes straight to requireView, finds the MapScaleView and changes its layout params. Nothing remembers the four values. MapBaseActivity creates a BaseGoogleMapFragment and configures it, and at such a point the fragment probably has no view yet, so a margin call there would throw an IllegalStateException. The host has to wait for the right lifecycle moment, and has to repeat the call if the view is later destroyed and inflated again.

I want the margins to behave as a setting of the fragment. It stores the latest values, applies them at once if a view exists, and applies them again in onCreateView right after inflation. Swapping requireView for a safe call alone would stop the exception but silently drop the request, which is worse. Saving the values in onCreateView's state bundle goes further than needed: a fragment instance recreated by the system still has to be given its margins by the host. Inside onCreateView the inflated root is not yet available through the view property, so the shared code takes the root as a parameter.

Take setMapScaleMargins(16, 0, 0, 48) called directly after construction. Under the present lines requireView throws. Under the new lines the values are kept and the scale view gets left 16 and bottom 48 as soon as the layout is inflated. The same call with a view present sets the same margins immediately, as now. If two calls come before the view, the last one wins. If none is made, the stored value stays null and the margins from the layout are left alone.

The comment about requireView becomes false and needs rewording, while the ConstraintLayout requirement remains. One difference callers can notice is that margins now survive view recreation on the same instance. A test should pin down a call before the view exists, a call while it exists, a recreated view, and the untouched layout margins when nothing was set.

@@ -9,6 +9,7 @@
 package welratec.trakzee.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val baseMapView: View =
             inflater.inflate(R.layout.lay_base_google_map, container, false)
+        mapScaleMargins?.let { applyMapScaleMargins(baseMapView, it) }
         addMapFragment()
         return baseMapView
     }
@@ -60,14 +62,26 @@
         super.onDestroyView()
     }
 
+    private var mapScaleMargins: Rect? = null
+
     /**
-     * Uses requireView, so it works only between onCreateView and onDestroyView; the scale view
-     * must sit in a ConstraintLayout for the cast to hold.
+     * May be called at any time: the margins are kept and applied to the current view, if any,
+     * and to every view created later by this fragment.
      */
     fun setMapScaleMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        val layoutParams = requireView().findViewById<MapScaleView>(ViewIds.baseMapScaleView).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(left, top, right, bottom)
-        requireView().findViewById<MapScaleView>(ViewIds.baseMapScaleView).layoutParams = layoutParams
+        val margins = Rect(left, top, right, bottom)
+        mapScaleMargins = margins
+        view?.let { applyMapScaleMargins(it, margins) }
+    }
+
+    /**
+     * The scale view must sit in a ConstraintLayout for the cast to hold.
+     */
+    private fun applyMapScaleMargins(root: View, margins: Rect) {
+        val scaleView = root.findViewById<MapScaleView>(ViewIds.baseMapScaleView)
+        val layoutParams = scaleView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        scaleView.layoutParams = layoutParams
     }
 
     /**
